The content comparison for notice reviews treats replies as different whenever they are separate objects, even when every field matches. After the review list is fetched again, any review with replies is reported as changed and gets redrawn. A review with no reply list also never matches one with an empty list. Reviews should compare equal when their replies match by content, at every nesting level.

Today `equalWith` compares the scalar fields one by one with `==` and `StringUtils.equalsSafe`, then hands the reply lists to `Objects.equals`. That ends in `ArrayList.equals`, which compares elements with `Object.equals`. This class does not override that method, so two replies count as equal only when they are the same instance. The method exists so the diff callback can decide whether a row's contents changed. `areContentsTheSame` returns `oldItem.equalWith(newItem)`. Every refresh parses fresh objects from JSON, so any review that has at least one reply is reported as changed even when nothing differs.

Take two parses of the same review, reviewId 5, each with one reply whose content is "ok". Under the present lines `equalWith` returns false, because the two reply objects are different instances. Under the new lines it returns true. If one copy's reply says "ok" and the other's says "fine", the answer is false both times, as it should be.

A second gap sits in the same place. The `answer` field comes from the "commentDtoList" key and can be null when the key is absent, or an empty list when it is present with no items. Both `getFirstAnswerContent` and `getFirstAnswerSender` return "" in either case, so the row looks the same. `Objects.equals(null, emptyList)` is still false, though, so such a pair counts as a change. I want null and empty to compare equal.

I will add a private static helper next to the getters and call it from `equalWith` in place of `Objects.equals`. The helper treats a null list as size 0 and first compares the sizes. It then walks the elements in order. Identical references, including two nulls, pass. A null facing a non-null fails. Any other pair is compared with `equalWith`, so the check recurses through nested replies in the same way the parcel constructor recurses through `CREATOR`. Overriding `equals` and `hashCode` would also make `ArrayList.equals` work. However, it would change how these objects behave in every collection and every identity-sensitive caller. That is broader than the diff comparison that needs fixing. Keeping the logic inside `equalWith` leaves the rest of the program alone. Order still matters, because the list preview reads the first reply. The comment above the return describes the identity behaviour, so I will rewrite it to describe the new rule. The `Objects` import stays in place, and the parcel format is untouched.

Callers will notice one thing. `equalWith` now returns true for pairs that used to return false: replies that match by content but are different instances, and a null list against an empty one. It never returns true where fields actually differ. A test should cover four cases. First, two separately built reviews with equal nested replies two levels deep compare equal. Second, a difference in a grandchild reply's content makes them unequal. Third, null against an empty list is equal. Fourth, a null entry against a non-null entry at the same position is unequal.

@@ -116,16 +116,17 @@
 	 * @return 比较结果
 	 */
 	public boolean equalWith(NotiReviewModel model) {
-		// Ids, strings and ints are compared first. The answer lists go through Objects.equals,
-		// which calls ArrayList.equals; this class does not override equals, so nested replies
-		// match only when both lists are null or hold the same instances in the same order.
+		// Ids, strings and ints are compared first. The answer lists are compared by content
+		// through answersEqual: a null list matches an empty one, and replies are paired in order
+		// and compared with equalWith, so nested replies match when their fields match even if
+		// they are different instances, for example after the list is fetched again.
 		return this.reviewId == model.reviewId && StringUtils.equalsSafe(this.name, model.name) &&
 				StringUtils.equalsSafe(this.content, model.content) && StringUtils.equalsSafe(this.reviewTime, model.reviewTime)
 				&& StringUtils.equalsSafe(this.create_user_id, model.create_user_id)
 				&& StringUtils.equalsSafe(this.create_user_name, model.create_user_name)
 				&& StringUtils.equalsSafe(this.receive_user_id, model.receive_user_id) && this.type == model.type &&
 				this.dread == model.dread && this.level == model.level && this.parent_id == model
-				.parent_id && this.notice_id == model.notice_id && Objects.equals(this.answer,
+				.parent_id && this.notice_id == model.notice_id && answersEqual(this.answer,
 						model.answer);
 	}
 
@@ -143,4 +144,29 @@
 				StringUtils.equalsSafe(OABaseApplication.userId, answer.get(0).create_user_id) ?
 						"我" : answer.get(0).create_user_name : "";
 	}
+
+	/**
+	 * Compares two reply lists by content. A null list and an empty list both mean "no replies"
+	 * and are treated alike; replies are paired in order and compared with equalWith, so nested
+	 * replies are compared level by level.
+	 */
+	private static boolean answersEqual(ArrayList<NotiReviewModel> first,
+			ArrayList<NotiReviewModel> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int i = 0; i < firstSize; i++) {
+			NotiReviewModel left = first.get(i);
+			NotiReviewModel right = second.get(i);
+			if (left == right) {
+				continue;
+			}
+			if (left == null || right == null || !left.equalWith(right)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
